An upload pass hands every record from before today to a single send. After a long stretch without a successful upload that send can be very large, and nothing is removed locally until the whole of it is confirmed, so one failure leaves the entire backlog to go out again. Send the backlog in pieces of limited size, one after another, with each confirmed piece removed and the remainder stored before the next goes out. A pass must stop when a piece is not confirmed, must never loop over the same records, and must not drop unsent records. Small backlogs should behave as today.

Today run() filters the shared list for records whose time is below the start of today and passes the whole result to one HistorySender. The matching cleanup happens only when the consumer is called back: removeUpdatedRecords takes the sent records out of the list and stores what is left. So the unit of progress is the entire backlog. Nothing bounds that unit, and it grows for as long as uploads do not succeed, which is exactly when a huge single send is least welcome.

I want the unit of progress to be a batch of about 100 records. The simplest split would be to start one HistorySender per batch inside run(), but that launches all of them at once, so a long backlog turns into a burst of parallel sends, and a failing connection is tried by every one of them. The callback already marks the moment a batch is confirmed and the remainder is stored, so it is the natural place to start the next one. Sends then go out one at a time, and if no callback arrives the chain simply ends. The next pass picks up from whatever is still in the list. The number 100 is a judgement, and it belongs in one constant.

Take 250 records from earlier days and 3 from today. Under the present lines one sender gets all 250, and if it is not confirmed, all 253 records remain. With batches, the first sender gets 100, its callback leaves 153 stored, the second gets 100 and leaves 53, and the third gets 50. If that third send fails, only those 50 have to go again. If it succeeds, the 3 from today remain, no further batch is found and the pass is over. With exactly 100 old records there is one send of 100, as now.

Chaining from a callback brings a risk of looping. If the callback carries an empty list, or records that no longer match anything, the list does not shrink and the same batch would be picked again without end. removeAll returns whether the list changed, so I continue only when it did. Every further step then follows a real reduction. This also suits overlapping passes, since HistoryRecorder executes a new UpdateRunner over its records: when two of them have the same batch under way, the later callback removes nothing and that chain stops, while the other carries on. The store after removal still happens in both cases, as it does today.

The less obvious trap is equality. removeAll drops every record equal to a sent one, wherever it sits in the list. With a plain cut at 100, if the 101st old record equals the 100th, confirming the first batch would remove both although only one was sent. Today the two travel together, so I must not introduce that loss. When the backlog exceeds the limit, I therefore pick the first 100 and also take any later old record equal to one of them. With 150 old records and that one equal pair, the batches are 101 and 49. The limit is slightly soft, which is a fair price for not losing records.

The start of today is worked out afresh for each batch. If a pass crosses midnight, records that have just become old may join a later batch, which fits the existing rule. An empty first batch still stores the list and returns without a sender. What changes for an observer is that a large backlog produces several sends, and one "u" log line with the batch size for each. The receiving side probably accepts several smaller uploads in a row, but that should be checked.

Tests should pin down the 100 and 101 boundaries, the 250 case with a missing third callback, a callback with an empty list that starts no further send, and the equal pair across the cut. The comment at the top of the file describes a single hand-over, so it has to tell the batched story too.

@@ -1,8 +1,9 @@
 /*
  * Runs one upload pass over the shared list of local authentication records. Records timed before
- * the start of today go to a HistorySender together with a consumer that, when called back,
- * removes those records from the list and stores what remains as JSON in SettingStorage. When no
- * record is old enough, the list is simply stored as it is.
+ * the start of today go to a HistorySender in batches, one at a time, together with a consumer
+ * that, when called back, removes the sent records from the list, stores what remains as JSON in
+ * SettingStorage and starts the next batch. When no record is old enough at the start of the pass,
+ * the list is simply stored as it is.
  */
 package com.samsung.android.authfw.pass.statistics;
 
@@ -17,6 +18,8 @@
 
 final class UpdateRunner implements Runnable {
     private static final String TAG = UpdateRunner.class.getSimpleName();
+    // Exceeded only when further records equal one already in the batch.
+    private static final int MAX_BATCH_SIZE = 100;
     private final CopyOnWriteArrayList<Record> mLocalHistories;
     private final Consumer<List<Record>> updatedRecordsConsumer;
 
@@ -29,8 +32,30 @@
     private void removeUpdatedRecords(List<Record> sentRecords) {
         // removeAll matches by Record equality; what gets stored afterwards is the remaining list,
         // not the sent one.
-        this.mLocalHistories.removeAll(sentRecords);
+        boolean removed = this.mLocalHistories.removeAll(sentRecords);
         setLocalAuthenticationHistory(this.mLocalHistories);
+        // Go on only after real progress, otherwise the same batch would be sent without end.
+        List<Record> nextBatch = removed ? collectNextBatch() : null;
+        if (nextBatch != null && !nextBatch.isEmpty()) {
+            sendBatch(nextBatch);
+        }
+    }
+
+    private List<Record> collectNextBatch() {
+        long todayTimeMillis = TimeUtil.getTodayTimeMillis();
+        // Records from before today are sent; the rest stay stored locally
+        List<Record> pending = this.mLocalHistories.stream().filter(record -> record.getTime() < todayTimeMillis).collect(Collectors.toList());
+        if (pending.size() <= MAX_BATCH_SIZE) {
+            return pending;
+        }
+        List<Record> batch = pending.subList(0, MAX_BATCH_SIZE);
+        // removeAll will also drop later records equal to a sent one, so those go out together.
+        return pending.stream().filter(batch::contains).collect(Collectors.toList());
+    }
+
+    private void sendBatch(List<Record> batch) {
+        PSLog.i(TAG, "u" + batch.size());
+        new HistorySender(batch, this.updatedRecordsConsumer).start();
     }
 
     /**
@@ -47,16 +72,13 @@
 
     @Override
     public void run() {
-        long todayTimeMillis = TimeUtil.getTodayTimeMillis();
-        // Records from before today are sent; the rest stay stored locally
-        List collect = this.mLocalHistories.stream().filter(record -> record.getTime() < todayTimeMillis).collect(Collectors.toList());
+        List<Record> firstBatch = collectNextBatch();
         // An empty batch starts no HistorySender, but the current list is still written out.
-        if (collect.size() == 0) {
+        if (firstBatch.isEmpty()) {
             setLocalAuthenticationHistory(this.mLocalHistories);
             return;
         }
-        PSLog.i(TAG, "u" + collect.size());
-        new HistorySender(collect, this.updatedRecordsConsumer).start();
+        sendBatch(firstBatch);
     }
 
     public static void dispatchUpdatedRecords(UpdateRunner updateRunner, List list) {
